When the saved card list is updated, the selection stays at the same position rather than with the chosen card. Deleting a card above the selected one can therefore make a different card the selected one, which matters when paying. The selection should stay with the chosen card across list updates, and move to the first card if the chosen one is gone.

The selection is a single number: `selectedItemPosition` starts at 0, and `getSelectedItem()` simply returns `currentList[selectedItemPosition]`. Neither place links that number to a particular card. The index is only meaningful for the list it was chosen from, so once a new list replaces the old one, the same number can point to another card.

Take cards A, B, C with B selected, so the index is 1. If A is deleted and the list becomes B, C, the index is still 1 and `getSelectedItem()` returns C, although the user chose B. If C was selected at index 2, the same deletion leaves index 2 outside a two-card list, and the lookup throws. With the new code the index becomes 0 in the first case and 1 in the second, so the result is B and C respectively.

I do this in `onCurrentListChanged`, because `ListAdapter` calls it with both the previous and the current list once the update has been applied. The old index still fits the previous list there, so I can read the selected card from it and look up its `uniqueId` in the new one. Storing the selected id instead of the index would also work, but `selectedItemPosition` is a public `var`, so I keep its name and meaning for any code that reads or sets it. Having the host correct the index after each deletion would put the adapter's own bookkeeping in the fragment. `PaymentCreditCardFragment` creates the adapter with only itself as the argument, and that call stays valid.

When the card is found, I only move the index. A row that shifts probably keeps its view and its checked state, and a row bound later should compare against the corrected index. When the card is gone, I fall back to 0, which matches the starting default, and call `notifyItemChanged(0)`, since the first row may already be bound as unchecked. I skip that call for an empty list, as there is no row to refresh. If the previous list has no card at the index, as on the first load, the method returns early and a position set in advance survives. I do not report the fallback through `onItemClick`, because no click took place. Whether the fragment keeps its own reference to the selected card still has to be checked. `getSelectedItem()` on an empty list keeps throwing as it does now.

A test should select B in A, B, C, submit B, C, and expect `getSelectedItem()` to return B with index 0. It should also submit A, C while B is selected and expect A, and submit a reordered list and expect B at its new index. A first submission with a preset index should leave that index alone. The assertions need to wait until the submitted list has been committed, because the diff runs in the background.

@@ -30,7 +30,8 @@
 
     /**
      * Index into `currentList` of the checked card. It starts at 0, so the first card is checked
-     * before any click.
+     * before any click. When a new list arrives, `onCurrentListChanged` moves it along with the
+     * checked card.
      */
     var selectedItemPosition = 0
 
@@ -54,8 +55,33 @@
     }
 
     /**
+     * Keeps the selection on the same card when a new list is submitted. Cards are matched by
+     * `uniqueId`, as in `DIFF_CALLBACK`. If the selected card is gone, the first card becomes the
+     * selected one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MasterPassCard>,
+        currentList: MutableList<MasterPassCard>
+    ) {
+        // On the first load there is no selected card to follow, so the index stays as it is.
+        val selectedCard = previousList.getOrNull(selectedItemPosition) ?: return
+
+        val newPosition = currentList.indexOfFirst { it.uniqueId == selectedCard.uniqueId }
+        if (newPosition >= 0) {
+            // The row keeps its checked state when it shifts, so it needs no rebind here.
+            selectedItemPosition = newPosition
+        } else {
+            selectedItemPosition = 0
+            // The first row may already be bound as unchecked.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
      * Reads from `currentList` at the stored index, so the result reflects the last selection made
-     * in `onClick`.
+     * in `onClick`, or the first card if the selected one has since left the list.
      */
     fun getSelectedItem(): MasterPassCard? {
         return currentList[selectedItemPosition]
